When the page in the web dialog cannot be loaded, for example because the device is offline or the server does not answer, the WebView shows its own built-in error page inside the dialog. The user has no way to try again except closing the dialog and opening it anew. Instead, a failed load should hide the broken page and ask the user whether to retry the same address or close the dialog. A successful retry should show the page as normal. Nothing should change for pages that load fine or for the existing "finish" and back-key behaviour.

Today the activity reads WebFlags and WebParams, builds webUrl for flag 10 and loads it into a WebView with JavaScript on and caching off. The WebViewClient overrides onPageStarted and onPageFinished, but both only call super. shouldOverrideUrlLoading copies each navigated URL into webUrl and closes the activity when the URL contains "finish". Nothing in the client reacts to a load failure, so the WebView's default handling takes over.

In practice that means a failed load is shown as the platform's generic error page, inside a dialog-styled activity. Take WebFlags 10 with WebParams "a=1" while offline. webUrl becomes AppConfig.baseUrl plus the sign-in path and "?a=1", loadUrl fails, and the user sees the stock error text. On the first page there is no history, so canGoBack is false and the back key falls through to super.onKeyDown and closes the activity. There is no way to reload. Caching is turned off on purpose, so there is no stale copy to fall back on either, which makes an explicit recovery path more important here than in a cached view.

The fix I want has three parts: detect the failure, hide the broken content, and offer Retry or Close. For detection I use the four-argument onReceivedError(WebView, int, String, String). It fits the old-style client API this class already uses; the callbacks here have the classic signatures and are not request-based. That overload only reports main-frame failures, which is exactly the case that leaves the dialog useless. Failures of a single image or script stay unnoticed, as they are now.

For hiding the content I considered loading "about:blank" over the error page. That would add a history entry and a fresh onPageStarted/onPageFinished cycle, and it would disturb the back-key logic. That logic compares getUrl with getOriginalUrl and relies on canGoBack. So in onReceivedError I only call stopLoading and set the WebView to View.INVISIBLE. This needs an android.view.View import.

To know whether a finished page may be shown again, I keep a boolean loadFailed field. onPageStarted resets it to false. onReceivedError sets it to true. onPageFinished makes the view visible again only when the flag is still false. The usual callback order for a failed main-frame load is started, then error, then finished, so the error page's onPageFinished sees loadFailed true and the view stays hidden. On a good retry the order is started (reset), then finished, and the page becomes visible.

For the prompt I use an android.app.AlertDialog built in code. I have no layout or string resources meant for this, and I don't want to invent ids in R. So the title and button labels are plain literals, and the message is the description string the WebView passes. The positive button retries, and the negative button calls finish(). A cancel listener on the builder also calls finish(), so pressing back while the prompt is up closes the dialog. That matches what back does on a first page today. This needs imports for AlertDialog and DialogInterface.

Retry should load the URL that actually failed. That is not always the one built in parseParams, because a link followed inside the page may be the one that fails. onReceivedError therefore stores failingUrl into webUrl, and the retry button simply calls the existing loadPage(), which loads webUrl. This matches how shouldOverrideUrlLoading already keeps webUrl up to date. If the retry fails again, the cycle repeats: onPageStarted clears the flag, the error sets it and hides the view, and a new prompt appears. Clicking a button has already dismissed the previous prompt, so only one is on screen.

Edge cases: onReceivedError can in principle fire more than once for one load, so the method that shows the prompt does nothing when the prompt is already showing. It also does nothing when the activity is finishing. A "finish" URL calls finish() from shouldOverrideUrlLoading, and a late error must not try to attach a window to a dying activity. I keep the AlertDialog in an errorDialog field and dismiss it in a new onDestroy override before super.onDestroy(). Otherwise a rotation or a system finish while the prompt is up would leak its window.

I leave the flag handling alone. A WebFlags value other than 10 still leaves webUrl null. Turning that into an early finish() would change what the activity does when it is launched without extras: the existing Robolectric setup builds it from a bare Intent and expects a working activity back. The back-key method also stays as it is. While the prompt is showing, key events go to the AlertDialog, not to onKeyDown, so the existing URL comparisons are never reached with a hidden, failed page.

The header comment describes what the class does, so it gets one more sentence: on a failed load the WebView is hidden and the user can retry that URL or close. The comment on the "finish" check and the caching comment stay true as written.

A test should pin down the following. After onReceivedError with a failing URL, the WebView is invisible and an AlertDialog is showing. Clicking its positive button triggers a load of that failing URL. Clicking the negative button, or cancelling the dialog, finishes the activity. A normal onPageStarted followed by onPageFinished leaves the WebView visible and shows no dialog. A second onReceivedError while the prompt is up does not stack a second one.

With the new code, the offline example with flag 10 and "a=1" goes like this. The load starts and loadFailed is reset. onReceivedError then stores the sign-in URL with "?a=1" in webUrl, hides the WebView and shows the prompt with the platform's description text. Retry reloads exactly that address, and once the network is back the page appears and the rest of the dialog behaves as before.

@@ -2,14 +2,18 @@
  * Shows a single web page in a WebView inside a dialog-styled activity. Only WebFlags 10 is
  * mapped, to the sign-in page with WebParams appended; any other flag leaves webUrl null. A link
  * containing "finish" closes the activity. The back key steps back through WebView history, but
- * closes instead when the current URL contains "finish" or equals its original URL.
+ * closes instead when the current URL contains "finish" or equals its original URL. When a page
+ * fails to load, the WebView is hidden and a prompt offers to retry that URL or close the dialog.
  */
 package com.dratavik.parkingwe.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -23,6 +27,10 @@
     private WebView webView;
     // Web参数
     private String webUrl;
+    // 页面加载失败标记
+    private boolean loadFailed;
+    // 加载失败提示框
+    private AlertDialog errorDialog;
     
     /**
      * The flag and parameters are read only here; unlike webUrl, they are not kept in fields.
@@ -48,11 +56,27 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
             
             @Override
             public void onPageStarted(WebView arg0, String arg1, Bitmap arg2) {
                 super.onPageStarted(arg0, arg1, arg2);
+                loadFailed = false;
+            }
+
+            // A failed main-frame load hides the WebView's built-in error page and asks the user
+            // to retry the failing URL or close the dialog.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                webUrl = failingUrl;
+                view.stopLoading();
+                view.setVisibility(View.INVISIBLE);
+                showErrorDialog(description);
             }
             
             // Any navigation URL that contains "finish" closes the dialog; every other URL loads
@@ -73,6 +97,38 @@
     private void loadPage() {
         webView.loadUrl(webUrl);
     }
+
+    private void showErrorDialog(String description) {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Page failed to load")
+                .setMessage(description)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +136,14 @@
         setContentView(R.layout.activity_dialog_webview);
         parseParams();
         initWebView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
     
     @Override
